The button background can be inset on all four sides, but only the top and bottom insets can be changed in a supported way. Changing the left or right inset today means assigning the public field and rebuilding by hand, and the button's padding is never moved to match. The text then sits at the wrong distance from the visible edge. Horizontal insets should be adjustable with the same padding compensation and rebuild rules as the vertical ones. There should also be a way to change all four at once that rebuilds the background only once.

The helper keeps four inset fields: insetTop, insetBottom, insetLeft and insetRight. updateBackground passes all four to the InsetDrawable that wraps the surface and main shapes, so the drawn background already respects every side. Only updateInsets changes the insets, though, and it takes just top and bottom. It records the old values, stores the new ones, rebuilds the background while ready is false, and then shifts the top and bottom padding by the difference between new and old inset. The point is that the content keeps the same distance from the visible edge of the shape.

The horizontal side has no equivalent. A caller who wants a wider gutter on the left has to write insetLeft directly and then call updateBackground. The padding stays where it was. Take paddingLeft 8 and an old insetLeft of 0. Setting the field to 6 and rebuilding shrinks the drawn shape by 6 pixels on the left, but the text still starts 8 pixels from the view edge, so it sits only 2 pixels inside the shape. The vertical path avoids exactly this mistake, and the horizontal path should work the same way.

I want a horizontal counterpart that mirrors updateInsets closely. It reads the current padding, keeps the old left and right insets, stores the new ones, and rebuilds when ready is false. Then it moves the left and right padding by the change in each inset. With the numbers above, the new left padding becomes 8 + 6 - 0 = 14. The content stays 8 pixels inside the shape, as it was before the inset changed. A second example: paddingRight 12, old insetRight 4, new right 1 gives 12 + 1 - 4 = 9.

One question is whether to use the relative or the absolute padding setters. updateInsets uses getPaddingStart, getPaddingEnd and setPaddingRelative, and it only changes top and bottom, where direction does not matter. The InsetDrawable, however, is built with insetLeft and insetRight as absolute sides. It does not swap them in a right-to-left layout. If I adjusted start and end padding, a right-to-left button would get its left inset compensated on the right edge. So the new method reads getPaddingLeft and getPaddingRight and writes through setPadding. The padding change then lands on the same physical side as the inset. I also add comments on the fields and in updateBackground saying that left and right are absolute sides. The field names suggest this, but the rest of the class speaks in start and end terms through updateInsets.

I could also have turned updateInsets itself into a four-argument method. That would break every existing caller of the two-argument form, and switching it to setPadding would drop relative padding for callers that depend on it. So I leave updateInsets exactly as it is. Its documentation gains one sentence pointing to the horizontal sides, and its padding arithmetic does not change.

Calling the two-sided methods one after the other has a cost. While ready is false, each call runs updateBackground, so setting all four sides builds the whole drawable tree twice and installs it twice through setInternalBackground. The first tree is thrown away at once. I add a four-sided method that stores all four insets before a single rebuild and then moves the padding on every side in one setPadding call. Its arithmetic is the same per side, so for any one side it gives the same padding as the matching two-sided method.

The ready flag needs care. Once ready is true, updateInsets only moves the padding and leaves the InsetDrawable alone; its documentation says so. I keep the new methods consistent with that rule instead of quietly rebuilding in one path and not in the other. The doc comment on ready currently names only updateInsets, and that becomes incomplete. I rewrite it to cover all three inset methods. The class header also describes which methods rebuild and which only push values, so it gets a sentence about the inset methods.

The order inside the new methods follows updateInsets, and it matters in the same way. updateBackground reads the inset fields when it builds the InsetDrawable, so the fields must be assigned before the rebuild. The padding is read before anything changes, so a rebuild that happened to touch padding could not distort the starting values. The old insets are also captured before assignment. Otherwise the difference would always be zero.

Edge cases: passing the current values leaves the padding unchanged, because each difference is zero. It still rebuilds when ready is false, which matches updateInsets. Shrinking an inset below its old value reduces the padding by the same amount, and setPadding accepts whatever results. Negative padding is the caller's problem, as it already is for the vertical path. Calling the four-sided method with the current top and bottom is equivalent to calling only the horizontal method.

On the mixing of setPaddingRelative and setPadding: the horizontal methods take the resolved left and right padding at the time of the call. In a left-to-right layout those equal start and end. In right-to-left they are the physical sides, which is what the inset applies to. A later updateInsets call reads start and end again and keeps whatever horizontal values are resolved at that point, so the two paths should compose. This probably still needs a check on a real right-to-left button, since padding resolution happens inside the view.

Nothing outside the inset handling changes. updateBackground builds the same tree and only gains a clarified comment. getShapeDrawable, getStrokeDrawable, setShapeAppearance and updateColors are untouched. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should pin down three things. First, the left and right padding move by exactly the inset change, using the 8/0/6 to 14 and 12/4/1 to 9 values. Second, top and bottom padding are untouched by the horizontal method. Third, the four-sided method installs a new background once while ready is false and none when ready is true, with the InsetDrawable built from the new values in the first case. A right-to-left case should confirm that the left inset compensates the physical left padding.

@@ -4,7 +4,8 @@
  * it has its own mask shape. updateBackground turns the public styling fields into a fresh
  * drawable tree and installs it. getShapeDrawable and getStrokeDrawable reach back into that tree,
  * so they return null until the first rebuild. setShapeAppearance and updateColors only push field
- * values into existing drawables.
+ * values into existing drawables. The inset methods move the button's padding by the change in
+ * each inset, and rebuild only while the background is not yet ready.
  */
 package app.button;
 
@@ -45,6 +46,10 @@
     public StyledShapeDrawable selectedShape;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Absolute left and right sides, not start and end: the InsetDrawable applies them to the same
+     * physical edge in every layout direction.
+     */
     public int insetLeft;
     public int insetRight;
     /**
@@ -57,8 +62,8 @@
      */
     public boolean useSurfaceColor;
     /**
-     * While false, updateInsets rebuilds the whole background; once true it only moves the
-     * padding.
+     * While false, updateInsets, updateHorizontalInsets and updateAllInsets rebuild the whole
+     * background; once true they only move the padding.
      */
     public boolean ready;
     public boolean checked;
@@ -123,7 +128,8 @@
 
     /**
      * Example: paddingTop 10, old insetTop 4, new top 6 gives top padding 10 + 6 - 4 = 12, so
-     * padding changes by exactly the change in inset.
+     * padding changes by exactly the change in inset. Only top and bottom are touched here; see
+     * updateHorizontalInsets for the left and right sides.
      */
     public final void updateInsets(int top, int bottom) {
         WeakHashMap weakHashMap = ViewHelper.registry;
@@ -144,6 +150,58 @@
                 paddingStart, paddingTop + top - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
     }
 
+    /**
+     * Horizontal counterpart of updateInsets. Example: paddingLeft 8, old insetLeft 0, new left 6
+     * gives left padding 8 + 6 - 0 = 14. Left and right are absolute sides, matching the
+     * InsetDrawable, so the padding is moved with setPadding rather than the relative setter.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        MaterialButton materialButton = this.button;
+        int paddingLeft = materialButton.getPaddingLeft();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingRight = materialButton.getPaddingRight();
+        int paddingBottom = materialButton.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        // The rebuild reads the new insets, so it must come after the fields are set.
+        if (!this.ready) {
+            updateBackground();
+        }
+        materialButton.setPadding(
+                paddingLeft + left - oldInsetLeft, paddingTop, paddingRight + right - oldInsetRight, paddingBottom);
+    }
+
+    /**
+     * Sets all four insets before a single rebuild, so the background is not built twice as it
+     * would be by calling updateInsets and updateHorizontalInsets in turn. Each side's padding
+     * changes by exactly the change in its inset.
+     */
+    public final void updateAllInsets(int left, int top, int right, int bottom) {
+        MaterialButton materialButton = this.button;
+        int paddingLeft = materialButton.getPaddingLeft();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingRight = materialButton.getPaddingRight();
+        int paddingBottom = materialButton.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
+        int oldInsetBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (!this.ready) {
+            updateBackground();
+        }
+        materialButton.setPadding(
+                paddingLeft + left - oldInsetLeft,
+                paddingTop + top - oldInsetTop,
+                paddingRight + right - oldInsetRight,
+                paddingBottom + bottom - oldInsetBottom);
+    }
+
     public final void updateBackground() {
         // Main shape: takes the tint, the tint mode only when one is set, the corner size and the
         // stroke color.
@@ -190,7 +248,7 @@
         Drawable[] drawableArr = {shapeDrawable2, shapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         // The InsetDrawable draws both shapes inset from the button bounds by the four inset
-        // fields.
+        // fields; left and right are absolute sides in every layout direction.
         InsetDrawable surfaceState =
                 new InsetDrawable(
                         layerDrawable, this.insetLeft, this.insetTop, this.insetRight,
